The team-area tests cover almost only the happy path. Just one case, the server status section opened with the backend stopped, checks that the user sees the application's error dialog. Even that case does not check which screen opened, or that no server data is shown beside the error. The other sections have no such case: team list, performance, profile, projects and initiatives, and the delivery network map. Neither do the pages reached from a loaded list, such as a service's details or an engagement's progress. Each should be covered, so that a failed load shows the error and no data.

Today the only case in these tests that stops the server is j37_serverStatusOutOfReachShowsTheFailure. It signs in, stops the server through app.server.stop(), opens SERVERSTATUS through the menu-style openSection(home, code), and asserts that the dialog from app.dialog() contains the error_application_dialog_content string. Every other test runs with the server up. So the tests never show how the team list, the performance pages, the profile form, the projects tabs or the delivery network map behave when their data cannot be fetched.

That check is also weaker than it looks. It reads the activity returned by follow only to resolve a string. It never asserts that the activity is an ActivityServerStatus. It also never looks at what the screen itself shows. Suppose the screen rendered "Core systems" and "Network" from some earlier state and also raised the dialog. The test would still pass, even though the user would see stale rows next to an error.

I want one shared way to say "this section, opened with the server gone, shows the error and none of its data". I do not want six hand-copied variants of the existing test. The existing test already has the right shape: sign in first so that the failure comes from loading the section and not from sign-in, then stop the server, then open the section exactly as the menu does. So I lift that shape into a private helper next to the two openSection overloads. It takes the section code, the class of the screen that code is expected to open, and a list of texts that must be absent. It returns the opened activity, so a caller can make screen-specific checks afterwards.

Inside the helper the screen type is checked with Class.isInstance, which works for any Activity subclass passed in. The assertion message names the code and the class's simple name, so a failure says which section went wrong. The dialog check stays what the current test does, with opened in place of status. The absent-text check then renders one frame with app.frames(opened, 1) before reading AppDriver.texts(opened). Without that frame, a list that is about to be laid out would not yet show, and the absence check would pass for the wrong reason. I do not poll for absence with app.await. Polling until a text is absent would succeed on the very first frame, which proves nothing. A single rendered snapshot after the dialog has appeared is the honest check.

The current server status failure test then becomes a single call to the helper with SERVERSTATUS, ActivityServerStatus.class, "Core systems" and "Network". Nothing is loosened. The dialog text is still required. The screen type and the absence of the two service rows are new requirements. For example, if the status screen today opens, shows the error dialog, and also lists "Core systems", the present test passes while the new one fails on "no Core systems without the server".

For the other sections I pick absent texts that can only come from the server. The team list gets "Architect", a member's role, rather than a member's name, because the signed-in user's own name may well appear in the menu header. The performance section gets "Twelve applications in the cloud" and "Quality award". The projects section gets "Cloud projects" and "Landing zone build", but not "Projects" or "Initiatives". Those are tab titles and probably come from resources, so they are expected to show even without data. The delivery network map gets "Europe" and "Asia Pacific", the region names. The welcome string is left out because it comes from resources.

The profile needs a different absence check, because its data sits in form entries and not in plain text rows. The existing j33 test polls for a view tagged ROLE, because the form is built after the profile loads. So when the helper returns, the profile failure case asserts that findViewWithTag("ROLE") on the decor view is null. If the form were built from nothing, the user could edit and save an empty profile against a server that is not there.

Section opens are only half of the story. Two pages are reached from a list that has already loaded: a service's details from the status list, and an engagement's progress from the performance pager's second page. Both probably fetch their own data, because the details and milestones they show are not on the list rows. For each I load the list with the server up, wait for the row with awaitTexts, and stop the server only then. Next I tap the row the same way the happy-path tests do, with tapRow, limited to the progress_list view for the performance case, and follow to the new page. The checks are the expected class, the error dialog, and the absence of "Order API" on the details page or "Landing zone ready" on the progress page. Whether these pages really go back to the server still has to be checked. If they do not, these two cases point that out at once.

I considered passing the email into the helper, as the first openSection overload does. Every failure case signs in with the same account, though, and the grouping test that signs in first and then changes state keeps its own code. A parameter would only repeat the same argument at every call site. I also considered stopping the server inside the existing openSection(home, code). That would change the meaning of a method the happy-path tests share, so a separate helper is cleaner.

The new cases sit next to the happy-path test of the same job. That matches how the file is laid out, with j37's failure case right after j37's success case. The order is the performance progress case after j34, the profile case after j33, the details case right after the rewritten status failure case, the team list case after j31, the projects case after j35, and the map case after j38. The names follow the existing pattern of job prefix and a sentence, for example j35_projectsOutOfReachShowsTheFailure.

No new imports are needed. Every activity class I pass or test against is already imported. List, ViewPager and the R resources are in use already, and the helper only calls methods of app and AppDriver that the file calls in the same way elsewhere. The comment about stopping the server after sign-in moves into the helper word for word, so it stays true.

One edge case is the absent-text varargs when nothing is passed. The loop then does nothing, and the helper still checks the screen type and the dialog, which is what a section with no distinctive text would need. Every current call passes at least one text, apart from the profile case, which does its own absence check. Another edge case is a section whose activity never starts when the load fails. In that case app.follow() would probably fail inside openSection before any of my assertions, which still reports the problem clearly.

What these cases pin down is the same contract at every entry point of the team area. A stopped backend must surface as the application's error dialog on the screen the user expects, and that screen must not present server data it could not have fetched.

@@ -95,6 +95,28 @@
         return app.follow();
     }
 
+    /**
+     * Signs in, stops the server and opens the section, then checks that the screen it starts
+     * reports the failure and shows none of the given server texts.
+     */
+    private Activity openSectionOutOfReach(String code, Class<? extends Activity> screen, String... absent) {
+        ActivityBaseMenu home = (ActivityBaseMenu) app.signIn("anna@corp-one.example");
+        // The server is stopped only after sign-in succeeds, so the failure comes from loading the
+        // section itself.
+        app.server.stop();
+        Activity opened = openSection(home, code);
+        assertTrue(code + " opens " + screen.getSimpleName(), screen.isInstance(opened));
+        assertTrue(AppDriver.texts(app.dialog()).contains(opened.getString(R.string.error_application_dialog_content)));
+        // One frame is rendered so that a list about to show would be laid out before the texts
+        // are read.
+        app.frames(opened, 1);
+        List<String> texts = AppDriver.texts(opened);
+        for (String text : absent) {
+            assertTrue("no " + text + " without the server", !texts.contains(text));
+        }
+        return opened;
+    }
+
     /** Waits until the screen shows all the texts, laying it out as it goes. */
     private List<String> awaitTexts(Activity activity, String... expected) {
         // Each poll renders one frame and returns the full list only when every expected text is
@@ -143,6 +165,26 @@
     }
 
     @Test
+    public void j34_performanceOutOfReachShowsTheFailure() {
+        openSectionOutOfReach("HOWWEAREPERFORMING", ActivityHowWeArePerforming.class, "Twelve applications in the cloud", "Quality award");
+    }
+
+    @Test
+    public void j34_engagementProgressOutOfReachShowsTheFailure() {
+        Activity performance = openSection("anna@corp-one.example", "HOWWEAREPERFORMING");
+        awaitTexts(performance, "Twelve applications in the cloud");
+        ((androidx.viewpager.widget.ViewPager) performance.findViewById(R.id.viewpager)).setCurrentItem(1);
+        awaitTexts(performance, "Cloud migration");
+        // The rows have loaded, so only the progress page meets the stopped server.
+        app.server.stop();
+        tapRow(performance.findViewById(R.id.progress_list), "Cloud migration");
+        Activity progress = app.follow();
+        assertTrue(progress instanceof ActivityEngagementProgress);
+        assertTrue(AppDriver.texts(app.dialog()).contains(progress.getString(R.string.error_application_dialog_content)));
+        assertTrue("no milestones without the server", !AppDriver.texts(progress).contains("Landing zone ready"));
+    }
+
+    @Test
     public void j33_editMyProfileSavesTheTeamMemberAndShowsMyBadges() {
         Activity profile = openSection("anna@corp-one.example", "MYPROFILE");
         assertTrue(profile instanceof ActivityMyProfile);
@@ -171,6 +213,14 @@
     }
 
     @Test
+    public void j33_myProfileOutOfReachShowsTheFailureAndNoForm() {
+        Activity profile = openSectionOutOfReach("MYPROFILE", ActivityMyProfile.class);
+        // The form entries are built only from a loaded profile, so without the server there is no
+        // role entry to edit.
+        assertTrue("no form without the server", profile.getWindow().getDecorView().findViewWithTag("ROLE") == null);
+    }
+
+    @Test
     public void j37_serverStatusShowsServicesAndTheirDetails() {
         Activity status = openSection("anna@corp-one.example", "SERVERSTATUS");
         assertTrue(status instanceof ActivityServerStatus);
@@ -187,12 +237,20 @@
 
     @Test
     public void j37_serverStatusOutOfReachShowsTheFailure() {
-        ActivityBaseMenu home = (ActivityBaseMenu) app.signIn("anna@corp-one.example");
-        // The server is stopped only after sign-in succeeds, so the failure comes from loading the
-        // section itself.
+        openSectionOutOfReach("SERVERSTATUS", ActivityServerStatus.class, "Core systems", "Network");
+    }
+
+    @Test
+    public void j37_serverStatusDetailsOutOfReachShowsTheFailure() {
+        Activity status = openSection("anna@corp-one.example", "SERVERSTATUS");
+        awaitTexts(status, "Core systems");
+        // The list has loaded, so only the details page meets the stopped server.
         app.server.stop();
-        Activity status = openSection(home, "SERVERSTATUS");
-        assertTrue(AppDriver.texts(app.dialog()).contains(status.getString(R.string.error_application_dialog_content)));
+        tapRow(status, "Core systems");
+        Activity details = app.follow();
+        assertTrue(details instanceof ActivityServerStatusDetails);
+        assertTrue(AppDriver.texts(app.dialog()).contains(details.getString(R.string.error_application_dialog_content)));
+        assertTrue("no services without the server", !AppDriver.texts(details).contains("Order API"));
     }
 
     @Test
@@ -230,6 +288,13 @@
     }
 
     @Test
+    public void j31_teamListOutOfReachShowsTheFailure() {
+        // A member's role is checked rather than a name, because the signed-in user's own name may
+        // show outside the list.
+        openSectionOutOfReach("MEETYOURTEAM", ActivityMeetYourTeam.class, "Architect");
+    }
+
+    @Test
     public void j30_theTeamsWelcomeVideosTabPlaysAVideo() {
         // Uses the driver's other sign-in and opens Team by its menu title, not by a section code.
         Activity home = app.signInToContoso();
@@ -257,6 +322,12 @@
         awaitTexts(projects, "Green IT");
         pager.setCurrentItem(2);
         awaitTexts(projects, "Cloud architect");
+    }
+
+    @Test
+    public void j35_projectsOutOfReachShowsTheFailure() {
+        // The tab titles may still show, but none of the server's projects.
+        openSectionOutOfReach("PROJECTANDINITIATIVES", ActivityProjectAndInitiatives.class, "Cloud projects", "Landing zone build");
     }
 
     @Test
@@ -383,6 +454,11 @@
         awaitTexts(region, "Europe", "MADRID CENTRE", "USEFUL INFO", "Cloud and data hub");
     }
 
+    @Test
+    public void j38_deliveryNetworkMapOutOfReachShowsTheFailure() {
+        openSectionOutOfReach("GDN", ActivityGDNMap.class, "Europe", "Asia Pacific");
+    }
+
     /** The entry of the content field on the workflow's current step, or null. */
     private static FormEditEntry entry(Activity workflow, String idContentField) {
         // Only the direct children of the fields container are checked. The result is null when
